Reads tagged ISBN10 report their eight-character code as one unbroken run, such as 12345679. Numbers of this shape are usually printed in two groups of four with a hyphen, 1234-5679. Anyone who shows the result next to the printed number, or compares the two, has to split it themselves. It should be possible to ask this reader for the hyphenated form when it is set up. The choice must survive when the reader is copied. Readers set up as they are today must keep returning the unbroken form, and which barcodes are accepted must not change.

The value I care about is the prefix on the match. Today match assigns the return value of buildCheckedCode to it directly. That method cuts the first ten characters of the code, keeps the last seven of those, and appends the character from computeCheckDigit. The result is seven characters plus one, with nothing between them, and the class offers no way to ask for anything else.

The unbroken run is a sound default for lookups, but it is awkward for people. An eight-character number with a modulo 11 check character is normally printed as four and four with a hyphen. A screen that shows the read beside the cover therefore shows two different-looking strings. Each consumer that wants them to agree has to know that the split falls after the fourth character. That knowledge belongs next to the code that assembles the eight characters.

I want this as a property of the resolver instance, fixed at construction. Putting it on DecodeOptions would also work in principle, but that type is probably shared by resolvers for other formats, and a switch that matters to a single one of them would clutter it. A constructor argument keeps the matter inside this class. The no-argument constructor has to be written out once another constructor exists, because Java then stops supplying it. PatternSearch registers this resolver with new Isbn10Barcode(), so that form must still compile and must still mean the unbroken prefix.

I considered letting the caller pass any separator string. That raises questions with no useful answers: what a null, an empty string or a digit as separator should mean. Only the hyphen is in ordinary use for these numbers, so a boolean is enough and leaves no bad values to reject.

The copy method is the easy thing to miss. At present it returns new Isbn10Barcode(), which is correct while instances carry no state of their own. With a grouping setting, the same line would silently hand back a resolver that writes the unbroken form, and the result would depend on whether the original or a copy did the matching. So copy has to pass the setting on, and making the field final means that an instance cannot drift away from what it was built with.

The hyphen should go in after buildCheckedCode has finished, not inside it. That method is protected, so a subclass could call or override it, and its present contract is the plain characters followed by their check character. Keeping it as it is means the check character is still computed over the seven-character cut only, and a hyphen never reaches the arithmetic. A small separate step in match then decides whether to split the finished string. I use the three-argument substring and the two-argument concat in the way buildCheckedCode already does, nesting concat for the three pieces.

Take the full string 9771234567003 when no suffix resolution shortens it. The first ten characters are 9771234567 and the last seven of those are 1234567. Weighted from 2 upwards starting at the right, the sum is 14 + 18 + 20 + 20 + 18 + 14 + 8, which is 112. That leaves 2 modulo 11, so the check character is 9. The prefix today is 12345679. A resolver built without arguments still gives 12345679 afterwards, and one built with grouping on gives 1234-5679.

The check character can also be X, so the second group is not always numeric. For the seven characters 2434561 the weighted sum is 122, which leaves 1, so the check value is 10 and is written as X. The plain prefix is 2434561X and the grouped one is 2434-561X. Since the split only counts characters, this needs no special handling. A grouped prefix is nine characters long instead of eight, which matters to any consumer that assumes a fixed length, but only someone who turns grouping on will meet it.

A test should pin both forms for these two inputs, with the no-argument constructor and with grouping explicitly off giving identical results. It should also match through a copy of a grouping resolver and expect the hyphen, and through a copy of a default one and expect none. Calling buildCheckedCode directly on a grouping instance should still return the plain eight characters, which guards the boundary between assembling the code and presenting it. The class has package access, so such a test has to sit in the same package.

@@ -1,7 +1,9 @@
 /*
  * Accepts EAN-13 style reads whose rebuilt string starts with "977" and tags them ISBN10. After
  * the shared rebuild and optional suffix resolution, the prefix is a seven-character cut of the
- * code followed by a check character from computeCheckDigit.
+ * code followed by a check character from computeCheckDigit. An instance made with grouping on
+ * writes that prefix as two groups of four characters with a hyphen between them, the form in
+ * which such numbers are usually printed; by default it stays one unbroken run.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -14,9 +16,29 @@
 
 class Isbn10Barcode extends Ean13Base {
 
+    // Number of characters in front of the separator when the prefix is grouped.
+    private static final int GROUP_LENGTH = 4;
+
+    private static final String GROUP_SEPARATOR = "-";
+
+    // True when match writes the prefix in two groups instead of one run.
+    private final boolean grouped;
+
+    // Writes the prefix as one unbroken run.
+    Isbn10Barcode() {
+        this(false);
+    }
+
+    // Writes the prefix in two hyphenated groups when grouped is true. The setting only affects
+    // how the prefix is written, not which codes are accepted.
+    Isbn10Barcode(boolean grouped) {
+        this.grouped = grouped;
+    }
+
     @Override
     public ResolverBase copy() {
-        return new Isbn10Barcode();
+        // The copy has to write its prefix the same way as this instance.
+        return new Isbn10Barcode(grouped);
     }
 
     @Override
@@ -38,15 +60,26 @@
         }
         // The input is the resolved base name when depth isn't 2, and otherwise the full
         // thirteen-character string.
-        match.prefix = buildCheckedCode(code);
+        String checkedCode = buildCheckedCode(code);
+        match.prefix = grouped ? groupCode(checkedCode) : checkedCode;
         return match;
     }
 
     protected String buildCheckedCode(String code) {
         String subCode = StringUtils.substring(code, 0, 10);
         subCode = StringUtils.substring(subCode, subCode.length() - 7, 7);
-        // The check character goes after the characters it was computed from.
+        // The check character goes after the characters it was computed from. The result is always
+        // one run; match puts the separator in afterwards when grouping is on.
         return StringUtils.concat(subCode, computeCheckDigit(subCode));
+    }
+
+    // Splits a finished code after its fourth character, so "12345679" becomes "1234-5679". The
+    // check character, which may be 'X', stays at the end of the second group.
+    private String groupCode(String checkedCode) {
+        String firstGroup = StringUtils.substring(checkedCode, 0, GROUP_LENGTH);
+        String secondGroup = StringUtils.substring(checkedCode, GROUP_LENGTH,
+                checkedCode.length() - GROUP_LENGTH);
+        return StringUtils.concat(StringUtils.concat(firstGroup, GROUP_SEPARATOR), secondGroup);
     }
 
     // Modulo 11 check digit over the last seven digits, weighted from 2 upwards; 10 is written as 'X'.
